The reminder choices represent lead times, yet the type cannot say how long any of them is. Each constant carries only a position number, so code that wants to fire a reminder before an event has to keep its own table of five, fifteen, thirty and sixty minutes, and a table kept elsewhere can drift from the choices here. We want each choice to give its lead time in minutes, and a number of minutes to lead back to the matching choice. The choice of no reminder should count as zero minutes, and a length that is not offered should match nothing. Existing numbers, names and order must stay as they are.

The constants are named after durations, but the only data they hold is the number given to the constructor, which is stored in index. That number is a position: FiveMinute holds 2, FifteenMinute holds 3 and OneHour holds 5. The header says as much, since it ties the number to the ordinal and to picking a display string from a resource array. The actual length of time exists only in the English identifier, where a program cannot use it.

That is a real gap for this type, because a lead time is something one subtracts from an event's start. The user core objects keep a default event reminder as a ReminderTypeEnum, starting out as null, so whatever schedules from that setting probably needs minutes at some point. Today it would have to switch over the constants itself. A mistake is also easy to make: taking the stored number for minutes would turn OneHour into five minutes without any complaint.

I want the length to sit beside the constant it belongs to, so the constructor takes a second number and keeps it in its own final field. A separate switch from constant to minutes would also work, but someone adding a choice could then forget the other place. With a constructor argument, a new constant does not compile until its minutes are given. Changing the first number to mean minutes is out of the question, because it has to keep matching the ordinal and selecting the display string.

For the reverse direction I add getEnumByLeadMinutes, with a name that says what its int means. getEnum already maps position numbers to constants, so another meaning for a plain int under a similar name would be confusing. The search runs over values() and compares the new field, so the minutes are written down once only and both directions agree. It is a walk over six constants, which needs no map.

Zero needs some care. None has no lead time, and neither does the placeholder Unused_0, so both hold 0. Since Unused_0 is declared first, a bare comparison would return it for 0, which is never a choice a user made. The search therefore skips Unused_0, and 0 gives None. The consequence is that a reminder exactly at the start of an event cannot be told apart from no reminder, but no such choice is offered here, so I state the meaning of 0 in the comments and leave it there.

Lengths that are not offered, such as 10, and negative numbers return null. I considered rounding to the nearest choice, but that would quietly change what somebody asked for, and a caller who wants rounding can decide on its direction. An exact match also keeps the pair simple: for every constant except the placeholder, reading the minutes and looking them up again gives the same constant.

Taking FifteenMinute as an example, the present constant holds 3 and nothing else, so 15 cannot be obtained from it. With the new field it still holds 3 as its position, getLeadMinutes returns 15, and getEnumByLeadMinutes(15) returns FifteenMinute. For OneHour the position stays 5 while the minutes are 60, and looking up 5 gives FiveMinute, which shows why the two numbers must not be mixed. Names, declaration order and first numbers are untouched, so lookup by name through valueOf behaves as before.

The header comment speaks of the number passed to the constructor, which becomes ambiguous with two of them, so it has to say which is which. A test should pin the minutes of all six constants, the round trip for None through OneHour, the result None rather than Unused_0 for 0, and null for 10 and for -1. It should also check that each ordinal still equals the first number, for instance 2 for FiveMinute.

@@ -1,8 +1,8 @@
 /*
  * Localizable enum of reminder lead times, from None through OneHour. A placeholder Unused_0 sits
- * at ordinal 0, so each ordinal matches the number passed to its constructor. getEnum maps numbers
- * and names back to constants, and toString(Context) picks a display string from a resource array
- * using that number.
+ * at ordinal 0, so each ordinal matches the first number passed to its constructor; the second is
+ * the lead time in minutes. getEnum maps first numbers and names back to constants, and
+ * toString(Context) picks a display string from a resource array using the first number.
  */
 package com.cydador.acc.android.data;
 
@@ -13,15 +13,16 @@
 
 public enum ReminderTypeEnum
 implements L10NEnum {
-    Unused_0(0),
-    None(1),
-    FiveMinute(2),
-    FifteenMinute(3),
-    ThirtyMinute(4),
-    OneHour(5);
+    Unused_0(0, 0),
+    None(1, 0),
+    FiveMinute(2, 5),
+    FifteenMinute(3, 15),
+    ThirtyMinute(4, 30),
+    OneHour(5, 60);
 
-    ReminderTypeEnum(int value){
+    ReminderTypeEnum(int value, int leadMinutes){
         this.index = value;
+        this.leadMinutes = leadMinutes;
     }
 
     /**
@@ -66,6 +67,27 @@
 
     public static ReminderTypeEnum getEnum(String name){
         return valueOf(name);
+    }
+
+    /**
+     * Finds the constant whose lead time is exactly the given number of minutes. 0 gives None,
+     * never Unused_0; a length that is not offered returns null.
+     */
+    public static ReminderTypeEnum getEnumByLeadMinutes(int minutes){
+        for(ReminderTypeEnum e : values()){
+            if(e != Unused_0 && e.leadMinutes == minutes){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes between the reminder and the start of the event. 0 means that there is no reminder,
+     * which holds for None and Unused_0.
+     */
+    public int getLeadMinutes(){
+        return leadMinutes;
     }
 
     /**
@@ -119,4 +141,5 @@
     }
 
     private int index;
+    private final int leadMinutes;
 }
